When the push token cannot be fetched, for instance because the network drops right after login, the failure is only logged and nothing tries again. The device may then get no pushes until something else starts a refresh. Failed refreshes should be tried again a limited number of times, with growing pauses, and stop once the user has logged out. A refresh overtaken by a newer one, or by the tokens being cleared, must no longer store or upload its result, because a token stored after clearing keeps the next account from registering. Callers should need no change.

RefreshTokenTask makes exactly one attempt. It calls instanceID.getToken, and if that throws an IOException the catch block writes "push token refresh failed" to the log and run ends. The stored token stays as it was, which is right, but nobody comes back later to ask again. For a device that has never registered there is no stored token to fall back on, so the server simply never learns about it from this attempt.

That matters because refreshes are rare. I know of two triggers: GcmInstanceIDListenerService calls refreshToken(this), and AuthedUserResponseActivity calls register(getApplicationContext()) after login. If the connection is poor at the moment of login, the next natural chance is probably a token rotation or another login, and either can be a long way off. An IOException from a network call is typically a passing condition, so a handful of later attempts should cover most of it.

There is a second weakness in the same lines, and retrying would make it worse if I ignored it. The task compares the fetched token with the stored one and then stores it, without knowing whether clearTokens has run in the meantime. Say the device's token is "abc" and clearTokens runs while getToken is still blocked. The late result finds an empty store, writes "abc" back and queues an upload. When the next account registers, getToken returns "abc" again, it equals the stored value, and no upload is queued for that account. Today the window is one network call long; with retries spread over minutes it would be wide open.

So I want two things that belong together: a bounded retry schedule, and a way for a refresh to know it is out of date. For the second I use a counter, refreshGeneration, guarded by refreshLock. Creating a task through the existing constructor takes the next number, and clearTokens also advances it. A task whose number is no longer the newest may neither store its token nor go on retrying. Retries carry the number of the refresh they continue, so a whole chain ages as one.

The simplest form of retry would be a loop with Thread.sleep inside run. I decide against it: it keeps a thread parked for up to half an hour, and anyone who calls run directly, as a test is likely to do, would block for the whole schedule. A scheduled executor is the other candidate, but it captures runtime exceptions in its futures, whereas today an unexpected one surfaces on the refresh thread. A Handler on the main looper with postDelayed does only the waiting, and each attempt still gets a thread of its own, in keeping with the way refreshToken runs its task on a new thread.

The waits are 10000, 60000, 300000 and 1800000 milliseconds, that is ten seconds, one minute, five minutes and half an hour. The first picks up a brief dropout around login, the last a longer loss of signal. With the initial attempt that makes five at most, after which a second warning says the refresh has been given up. I don't distinguish between kinds of IOException: a permanent one, such as a device with no push service, costs four extra cheap attempts, and the bound keeps that acceptable.

When a wait is over, the posted Runnable checks two things before it starts a thread. The generation must still be current, and isGcmAvailable must still hold; that method probably covers both the login state and Play services. The second check is not redundant, because I can't be sure that every logout path goes through clearTokens. The first attempt does not repeat the check inside run, so a task that is run directly behaves as it does now on success.

Storing moves into storeIfNew, which does the generation check, the comparison and the put under refreshLock. clearTokens advances the counter and clears the preferences under the same lock. That leaves only two orders: either the token is stored first and then cleared, or clearing comes first and the store is refused. Both leave an empty store, which is what the next registration needs. Queuing the upload stays outside the lock, so clearTokens never waits for UploadManager. A clear that falls between storing and queuing can still let that upload through, but the store is empty by then, so the next account uploads as it should.

Take a login with no network and nothing stored. Under the present lines getToken throws, one warning is logged, the store remains empty and no GCMRegistrationIdUploadTask is queued, however soon the network returns. Under the new lines the same failure at attempt 0 posts a retry for 10000 milliseconds later. If that attempt gets "abc", storeIfNew finds nothing equal, stores it, returns true, and one upload is queued. A failure there instead leads to the next wait, 60000 milliseconds.

Now the clearing case with numbers. A refresh takes generation 1 and blocks; clearTokens moves the counter to 2; getToken returns "abc". storeIfNew compares 1 with 2 and returns false, so nothing is stored or queued. The next registration takes generation 3, fetches "abc", finds an empty store, and both stores and uploads it. The same comparison handles two overlapping refreshes: only the newer one may store, which suits a rotated token, since the older answer may already be stale. It also keeps two retry chains from running side by side.

A few behaviours stay deliberately as they are. A null or empty token is still ignored and does not cause a retry, because it is not reported as a failure. A token equal to the stored one is still not uploaded again. The existing "push token refresh failed" warning is still logged for every failed attempt. The one-argument constructor remains, so anything that builds the task that way keeps compiling. The pending waits live in memory only, so they vanish with the process; surviving that would need a system job, which is more than this problem calls for.

One thing still has to be checked in the rest of the program: clearTokens should not be called just after register within a single login flow. Today such an order would usually still end with an upload, whereas now the clearing would cancel the registration. I expect clearTokens to belong to logout, where cancelling is exactly what is wanted, but the order is worth confirming.

Tests can drive this through Robolectric with a mocked InstanceID. A first getToken that throws and a second that returns "abc" should give nothing stored at first, then, with a logged-in user and the main looper moved on by ten seconds, one stored token and one queued upload. A getToken that always throws should be called five times and no more. Calling clearTokens from inside the mocked getToken should leave tokenStore empty and the queue untouched, and calling it during a wait should prevent the next attempt. Since attempts run on their own threads, those tests need to wait for the thread rather than assert at once.

@@ -4,12 +4,15 @@
  * messages not addressed to the logged-in user, shows any alert, and wakes PushService only for a
  * known type outside the DEVICE channel while an activity is on top. refreshToken runs a
  * RefreshTokenTask on a new thread; that task stores a changed token under tokenStore and queues
- * its upload.
+ * its upload. A refresh that fails with an IOException is tried again after growing waits, until it
+ * succeeds, the waits run out, the user logs out, or a newer refresh or clearTokens supersedes it.
  */
 package com.raldalin.i8birdies;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -33,6 +36,21 @@
 	 */
 	static final SharedPreferencesManager.PrefKey tokenStore = SharedPreferencesManager.PrefKey.of(NAME, "token", String.class);
 
+	/**
+	 * Waits before the first, second, ... retry of a failed token refresh: 10 seconds, 1 minute,
+	 * 5 minutes, 30 minutes. No retry follows the last one.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 10000L, 60000L, 300000L, 1800000L };
+
+	/** Guards refreshGeneration, and tokenStore against a refresh that ends while it is cleared. */
+	private static final Object refreshLock = new Object();
+
+	/**
+	 * Rises with each new refresh and each clearTokens. A refresh holding an older number must
+	 * neither store its token nor retry.
+	 */
+	private static int refreshGeneration = 0;
+
 	@Override
     public void onMessageReceived(String from, Bundle data) {
 
@@ -102,8 +120,25 @@
 		}
 	}
 	
+	/** Forgets the stored token and abandons any refresh still running or waiting to retry. */
 	public static void clearTokens() {
-		SharedPreferencesManager.INSTANCE.clearPreferences(GcmService.NAME);
+		synchronized (refreshLock) {
+			refreshGeneration++;
+			SharedPreferencesManager.INSTANCE.clearPreferences(GcmService.NAME);
+		}
+	}
+
+	/** Makes every earlier refresh out of date and returns the number for the new one. */
+	private static int nextGeneration() {
+		synchronized (refreshLock) {
+			return ++refreshGeneration;
+		}
+	}
+
+	private static boolean isCurrent(int generation) {
+		synchronized (refreshLock) {
+			return generation == refreshGeneration;
+		}
 	}
 
 	/** After login: registers this device for pushes. */
@@ -113,13 +148,24 @@
 
 	/**
 	 * Asks the instance id for the push token; a new token is stored and sent to the server. A
-	 * failure (no push service) leaves the stored token.
+	 * failure (no network, no push service) leaves the stored token and schedules another attempt
+	 * while RETRY_DELAYS_MS has a wait left.
 	 */
 	static class RefreshTokenTask implements Runnable {
 		private final InstanceID instanceID;
-
+		private final int generation;
+		/** 0 for the first attempt, then the number of the retry. */
+		private final int attempt;
+
+		/** Starts a new refresh, which supersedes all earlier ones. */
 		RefreshTokenTask(InstanceID instanceID) {
+			this(instanceID, nextGeneration(), 0);
+		}
+
+		private RefreshTokenTask(InstanceID instanceID, int generation, int attempt) {
 			this.instanceID = instanceID;
+			this.generation = generation;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -128,13 +174,45 @@
 				String token = instanceID.getToken(MyApplication.getInstance().getString(R.string.gcm_defaultSenderId), "GCM");
 				// A null or empty token is ignored, and a token equal to the stored one is not
 				// uploaded again, so repeated refreshes upload each distinct token once.
-				if (!Strings.isNullOrEmpty(token) && !token.equals(SharedPreferencesManager.INSTANCE.get(tokenStore))) {
-					SharedPreferencesManager.INSTANCE.put(tokenStore, token);
+				if (!Strings.isNullOrEmpty(token) && storeIfNew(token)) {
 					UploadManager.instance.addTask(new GCMRegistrationIdUploadTask(token));
 				}
 			} catch (java.io.IOException e) {
 				Log.w(NAME, "push token refresh failed", e);
-			}
+				scheduleRetry();
+			}
+		}
+
+		/** Returns false, storing nothing, for an already stored token or a superseded refresh. */
+		private boolean storeIfNew(String token) {
+			synchronized (refreshLock) {
+				if (generation != refreshGeneration || token.equals(SharedPreferencesManager.INSTANCE.get(tokenStore))) {
+					return false;
+				}
+				SharedPreferencesManager.INSTANCE.put(tokenStore, token);
+				return true;
+			}
+		}
+
+		private void scheduleRetry() {
+			if (!isCurrent(generation)) {
+				return;
+			}
+			if (attempt >= RETRY_DELAYS_MS.length) {
+				Log.w(NAME, "push token refresh given up after " + (attempt + 1) + " attempts");
+				return;
+			}
+			final RefreshTokenTask next = new RefreshTokenTask(instanceID, generation, attempt + 1);
+			// The main looper only does the waiting; the attempt itself blocks and gets its own thread.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have logged out during the wait.
+					if (isCurrent(generation) && isGcmAvailable()) {
+						new Thread(next).start();
+					}
+				}
+			}, RETRY_DELAYS_MS[attempt]);
 		}
 	}
 
